FigmaPill does not behave like one control when its selection changes. Toggling it replaces the button on screen with a different one, so keyboard focus and any press feedback in progress are lost. Accessibility services also get no hint that a pill is selected, because only colour, border and font weight show it. A pill should keep its identity, and with it its focus, when it is toggled, and a selected pill should report itself as selected. Both looks must stay as they are, existing calls must still work, and pills used as plain actions must not announce any selection state.

FigmaPill chooses its look with an if on selected. The true branch calls Button and the false branch calls OutlinedButton, and each call passes its own copy of onClick, the modifier with the 56dp minimum height, enabled, the 999dp shape and the 28/12dp content padding. In a still picture this works well. The trouble starts when selected changes while the pill is on screen, which is exactly what a toggle is for.

Compose identifies a composable by its position in the composition, and the two branches of an if are two different positions. When selected flips, the runtime disposes everything in the old branch and composes the new branch from nothing. The outgoing button takes its layout node, its interaction source and its focus target with it. A user who moves to a pill with a keyboard and presses Enter therefore loses focus at the moment the press takes effect. A ripple that is still spreading is cut off too, and a screen reader's cursor probably loses its place for the same reason.

The second gap is in the semantics. Neither branch says anything about selection, so the flag only reaches the user through fill, border and the step from FontWeight.Medium to FontWeight.Bold. For someone who relies on an accessibility service, a selected pill and an unselected pill with the same text are the same button. A UI test has the same problem, since it has no selection property to assert on.

Both gaps have one cause: selection is expressed as a choice between two widgets, when it should be a property of one widget. So I want a single Button call that is always composed at the same position, with only the values that depend on selected changing. Material 3 makes this easy, because Button accepts colors, elevation and border as parameters, and an outlined button is a button with particular values for those three.

I consider two smaller alternatives. I could keep the branches and add a selected property to the filled one, but that only answers the semantics half and leaves the focus loss in place. I could also wrap the two branches in movableContentOf, but that moves one piece of content between call sites, and here the two branches hold different content, so there is nothing common to move. Merging the calls solves the problem at its cause and removes the duplicated arguments as well.

Keeping the looks unchanged needs some care, because each function brings defaults that the present code never spells out. Button uses ButtonDefaults.buttonColors() and ButtonDefaults.buttonElevation() with no border, while OutlinedButton has a null elevation. If I only switched the colours, an unselected pill would pick up the filled button's elevation, which can show as a shadow on hover. I therefore choose the elevation explicitly: the default button elevation when selected, and null otherwise. The border goes the other way, with null when selected and the existing 1dp stroke in 0xFF7E8DA5 when not. The textStrong content colour stays with the unselected look only.

For the semantics, the obvious step is to copy the flag straight into the selected property. I decide against that because of the signature. The selected parameter defaults to false, so a caller can use the pill as an ordinary action button and never mention selection. If false were published, such a button would probably be announced as not selected, which is noise on something that cannot be selected. I set the property only when the flag is true. An unselected toggle then sounds like a plain button, as it does today, and a selected one reports its state. I put a short comment on the parameter so that callers know this rule.

I also weigh Modifier.selectable, which looks made for this job. It installs its own click handling, though, and Button already does that from onClick, so one control would have two click targets to keep in step. A semantics modifier only adds information. Because it is part of the modifier passed to the button, it describes the same control that already carries the click action and the text. Inside its lambda, the plain name selected still reads the function parameter, so the assignment is written as this.selected to reach the semantics property.

Take a pill with the text "Week" and selected = false, which the user focuses and then activates, so that the caller passes selected = true. Under the present lines, the OutlinedButton and its focus target are disposed, and a new Button appears with bold text and no focus. Under the new lines, the same Button recomposes: its colours become buttonColors(), its elevation becomes buttonElevation(), its border becomes null and its text becomes bold. Focus stays where it is, and the semantics gain selected = true. Toggling back restores the outline and FontWeight.Medium and drops the property again.

Now take a pill with the text "Save" whose caller omits selected. It renders today through OutlinedButton with the grey stroke and textStrong. Afterwards it renders through Button with outlinedButtonColors(contentColor = textStrong), the same stroke and a null elevation, so it looks the same and still has no selected property. A disabled pill keeps its behaviour as well. The enabled flag still goes to the button, both colour sets handle their own disabled variants, and the unselected border keeps its full strength when disabled because the stroke is passed explicitly both before and after.

The width of the label can still change a little on a toggle, since bold text is usually wider than medium text. That is part of the present look, and I leave it alone because the aim is to change how the pill behaves and not how it is drawn. The colours also still switch at once rather than fading, as they do now.

With a single call, the shape, the content padding and the outline stroke are the fixed parts of the pill, and none of them needs the theme or the composition. I keep them as private values beside figmaPagePadding, which already holds a PaddingValues in the same way. The composable body is then left with what selection decides. The header comment says that the pill picks a filled or an outlined Material button, which stops being true, so it has to describe one button whose look follows the flag. The OutlinedButton import goes, and the two semantics imports come in.

A Compose UI test should pin down both halves. One case holds selected in state, requests focus on the pill, flips the state to true and asserts that the node is still focused and is selected. It then flips back and checks focus once more. A second case composes a pill without the selected argument and asserts that the Selected property is not defined at all, which is a stricter and more accurate check than asserting that it is not selected. Screenshots of the four combinations of selected and enabled, compared across the change, would guard the elevation and border choices.

@@ -2,8 +2,9 @@
  * Shared Compose building blocks give screens a common look: a page padding value, an outlined
  * card, a pill-shaped toggle button and an evidence status badge. The card wraps caller content in
  * a bordered, shadowed Surface, and an inner Column adds the padding and even spacing. The pill
- * picks a filled or an outlined Material button from its selected flag. The badge turns an
- * EvidenceType into a text label and one of two colour pairs.
+ * is a single Material button whose filled or outlined look follows its selected flag, and it
+ * reports a selected state to accessibility services. The badge turns an EvidenceType into a text
+ * label and one of two colour pairs.
  */
 package com.valtavia.daybook.ui.components
 
@@ -17,13 +18,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,6 +37,12 @@
 import com.valtavia.daybook.ui.theme.textStrong
 
 val figmaPagePadding = PaddingValues(start = 32.dp, top = 16.dp, end = 32.dp, bottom = 48.dp)
+
+// Fixed parts of the pill. The 999dp corner radius rounds the ends fully at any realistic height,
+// and the outline is drawn only while the pill is unselected.
+private val figmaPillShape = RoundedCornerShape(999.dp)
+private val figmaPillPadding = PaddingValues(horizontal = 28.dp, vertical = 12.dp)
+private val figmaPillOutline = BorderStroke(1.dp, Color(0xFF7E8DA5))
 
 @Composable
 fun FigmaCard(
@@ -69,36 +77,41 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Leave this false for a plain action: only true is reported to accessibility services, so
+    // such a pill is never announced as "not selected".
     selected: Boolean = false,
     enabled: Boolean = true,
 ) {
-    // Both branches share the 56dp minimum height, 28/12dp padding and a 999dp corner radius that
-    // rounds the ends fully at any realistic height, so toggling selection mainly swaps fill,
-    // border and font weight.
-    if (selected) {
-        Button(
-            onClick = onClick,
-            modifier = modifier.heightIn(min = 56.dp),
-            enabled = enabled,
-            shape = RoundedCornerShape(999.dp),
-            contentPadding = PaddingValues(horizontal = 28.dp, vertical = 12.dp),
-        ) {
-            Text(text = text, style = figmaText(size = 20, lineHeight = 30, weight = FontWeight.Bold))
-        }
+    // Selection only picks the values below. The unselected look forces textStrong as the content
+    // colour instead of the theme default, and has no elevation, like Material's outlined button.
+    val colors = if (selected) {
+        ButtonDefaults.buttonColors()
     } else {
-        // The unselected branch sets its own 1dp border and forces textStrong as the content
-        // colour instead of the theme default.
-        OutlinedButton(
-            onClick = onClick,
-            modifier = modifier.heightIn(min = 56.dp),
-            enabled = enabled,
-            shape = RoundedCornerShape(999.dp),
-            border = BorderStroke(1.dp, Color(0xFF7E8DA5)),
-            colors = ButtonDefaults.outlinedButtonColors(contentColor = textStrong),
-            contentPadding = PaddingValues(horizontal = 28.dp, vertical = 12.dp),
-        ) {
-            Text(text = text, style = figmaText(size = 20, lineHeight = 30, weight = FontWeight.Medium))
-        }
+        ButtonDefaults.outlinedButtonColors(contentColor = textStrong)
+    }
+    val elevation = if (selected) ButtonDefaults.buttonElevation() else null
+    val border = if (selected) null else figmaPillOutline
+    val weight = if (selected) FontWeight.Bold else FontWeight.Medium
+
+    // Both states go through this one call, so a toggle recomposes the same button and keeps its
+    // focus and press feedback. Separate calls per state would dispose and rebuild it.
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .heightIn(min = 56.dp)
+            .semantics {
+                if (selected) {
+                    this.selected = true
+                }
+            },
+        enabled = enabled,
+        shape = figmaPillShape,
+        colors = colors,
+        elevation = elevation,
+        border = border,
+        contentPadding = figmaPillPadding,
+    ) {
+        Text(text = text, style = figmaText(size = 20, lineHeight = 30, weight = weight))
     }
 }
 
